The delete confirmation dialog reacts to a tap on its confirm button from the moment it appears. A double tap, or a finger already on its way down, can therefore approve something destructive before the message has been read. Callers should be able to ask, per dialog, for a waiting time in seconds. During it the confirm button does not react and its label shows the seconds left; afterwards the button works normally with its plain label. The wait should begin afresh each time the dialog is shown. Dialogs that do not ask for it must behave exactly as today.

The dialog's whole purpose is to stand between a tap and a deletion, and right now it stands there very thinly. The builder finds the confirm view, `setConfirm` writes its label and stores a listener, and a tap dismisses the dialog and then calls that listener. Nothing in the class ties the button to how long the dialog has been on screen, so the second half of a double tap can land on confirm and go straight through.

The fix I want is an opt-in wait on the builder, called `setConfirmDelay`, given in whole seconds. It has to be opt-in, because `LiveBroadGridItemView` already builds this dialog through `DeleteConfirmDialog.Builder` and expects the button to work at once. With the field left at its default of 0, `onStart` only calls its superclass and skips the countdown, and the button is never disabled. A negative value fails the same `> 0` test, so it also means no wait and needs no separate handling.

The first question is when the wait starts. `create()` is the tempting place, since the buttons are wired there, but a caller may create the dialog and show it later, or show the same instance twice. A clock started at creation could run out before anybody sees the message. `onStart` runs as part of showing the dialog, so I start there, and `onStop` runs when it is dismissed, so I clean up there. Both overrides call the superclass first.

I also consider doing this from the builder with a show listener and a dismiss listener on `mDialog`. I reject that because the dialog holds a single slot for each, and a caller who sets their own on the returned dialog would silently switch the countdown off. Overriding the lifecycle methods occupies nothing that callers might use, and it keeps the timing state in the dialog whose visibility it follows.

For the ticking I use a `Handler` on the main looper. Posting through the confirm view itself would save two imports, but by the time `onStop` runs during a dismissal the view is already detached from its window, and taking back a callback through a detached view is not dependable. `CountDownTimer` is the other candidate. It reports remaining milliseconds that drift slightly below the round figure, so I would have to round them up to get a sensible label. A plain integer going down by one per tick is easier to reason about.

Take a delay of 3 and the label "Delete". Under the present lines the label reads "Delete" as soon as the dialog appears and a tap is accepted immediately. Under the new ones the dialog opens with "Delete (3)" and a disabled button, changes to "Delete (2)" after one second and "Delete (1)" after two, and at three seconds goes back to "Delete" with the button enabled. With a delay of 1 the label goes from "Delete (1)" directly to "Delete", because the tick only continues while more than one second is left.

The label needs some care. The countdown text is built from the plain label, so the plain label has to be kept somewhere. I read it from the view when the wait starts, which covers the layout's default label as well as any text a caller has put there. That makes restoring it essential: if the dialog is dismissed at "Delete (2)" and the suffix stays, the next showing would take "Delete (2)" as the plain label and display "Delete (2) (3)". So `onStop` ends a running wait properly, which removes the pending tick, sets the counter to zero, enables the button and puts the plain label back.

The documentation on `create()` says that `setConfirm` called after creation still takes effect, and I want that to hold during the wait too. If `setConfirm` kept writing straight to the view, a new label would appear without its number and then be overwritten by the old one at the next tick. I route the text through a small method on the dialog that remembers the label and redraws it with whatever count applies. Outside a wait the counter is zero, so the view receives exactly the string that was passed in, as it does now. The check for a null text stays around the call.

Only the confirm button is held back. Cancel remains live throughout, since backing out of a deletion is always safe and making someone wait for it would be irritating. I disable the view instead of ignoring clicks inside the listener, because a disabled view also tells accessibility services that it cannot be used yet. Whether it looks greyed out probably depends on the colours in the layout, but the number in the label explains the state either way.

Changing the delay while the dialog is already on screen is ambiguous, and I choose the simple meaning: the value is read when the dialog is shown, so a later change counts from the next showing. I say so in the comment on the setter. One consequence I accept is that the end of a wait always enables the button, so a caller who disables the public `confirm` view by hand and also asks for a delay gets it enabled. Combining the two makes little sense.

The surrounding comments need to keep up. The description at the top of the file says each button dismisses the dialog and calls its listener, which is no longer the full picture when a wait is set, so it gains a sentence about that. The comment on `create()` gains a remark that confirm ignores taps while the wait runs, next to the existing promise about late listeners.

A test should pin down four things. Without a delay, confirm is enabled and carries its plain label right after showing. With a delay of 3 and the main looper's clock advanced step by step, the labels follow the sequence above and a click during the wait neither dismisses the dialog nor reaches the listener. Dismissing halfway and showing again starts from the full count with a single suffix. And calling `setConfirm` with "Remove" while two seconds are left shows "Remove (2)" and ends at "Remove".

@@ -2,11 +2,14 @@
  * A confirmation dialog that can only be built through the nested Builder. The Builder's
  * constructor inflates the layout and finds the message, cancel and confirm views. Setters change
  * those views or store listeners. create() wires the buttons so each one first dismisses the
- * dialog and then calls its stored listener, if any.
+ * dialog and then calls its stored listener, if any. With a confirm delay set, the confirm button
+ * stays disabled and counts down the seconds each time the dialog is shown.
  */
 package com.aldemex.smart.vvmeeting.components;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +25,73 @@
  * 确认弹窗
  */
 public class DeleteConfirmDialog extends AppCompatDialog {
+    private static final long ONE_SECOND_MILLIS = 1000;
+
+    private final Handler mConfirmHandler = new Handler(Looper.getMainLooper());
+    private TextView mConfirmView;
+    // The label without the countdown suffix.
+    private CharSequence mConfirmText;
+    private int mConfirmDelay;
+    // Zero whenever no countdown is running.
+    private int mConfirmSecondsLeft;
+
     /**
      * Private, so instances come only from Builder.
      */
     private DeleteConfirmDialog(Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    private final Runnable mConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (mConfirmSecondsLeft > 1) {
+                mConfirmSecondsLeft--;
+                showConfirmLabel();
+                mConfirmHandler.postDelayed(this, ONE_SECOND_MILLIS);
+            } else {
+                endConfirmDelay();
+            }
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mConfirmDelay > 0) startConfirmDelay();
+    }
+
+    /**
+     * Ends a running countdown, so the next showing starts from the plain label.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mConfirmSecondsLeft > 0) endConfirmDelay();
+    }
+
+    private void startConfirmDelay() {
+        mConfirmText = mConfirmView.getText();
+        mConfirmSecondsLeft = mConfirmDelay;
+        mConfirmView.setEnabled(false);
+        showConfirmLabel();
+        mConfirmHandler.postDelayed(mConfirmTick, ONE_SECOND_MILLIS);
+    }
+
+    private void endConfirmDelay() {
+        mConfirmHandler.removeCallbacks(mConfirmTick);
+        mConfirmSecondsLeft = 0;
+        mConfirmView.setEnabled(true);
+        showConfirmLabel();
+    }
+
+    private void setConfirmText(CharSequence text) {
+        mConfirmText = text;
+        showConfirmLabel();
+    }
+
+    private void showConfirmLabel() {
+        mConfirmView.setText(mConfirmSecondsLeft > 0 ? mConfirmText + " (" + mConfirmSecondsLeft + ")" : mConfirmText);
     }
 
     public static class Builder {
@@ -52,6 +117,7 @@
             txt_des = mLayout.findViewById(R.id.txt_des);
             cancel = mLayout.findViewById(R.id.cancel);
             confirm = mLayout.findViewById(R.id.confirm);
+            mDialog.mConfirmView = confirm;
         }
 
         public Builder setMessage(@NonNull String des) {
@@ -91,15 +157,26 @@
 
         public Builder setConfirm(@NonNull String text, View.OnClickListener listener) {
             if (text != null) {
-                confirm.setText(text);
+                // Goes through the dialog so that a running countdown keeps the new label.
+                mDialog.setConfirmText(text);
             }
             mConfirmClickListener = listener;
             return this;
         }
 
         /**
+         * Seconds the confirm button stays disabled after each showing; zero or less means no
+         * wait. A change made while the dialog is showing counts from the next showing.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mDialog.mConfirmDelay = seconds;
+            return this;
+        }
+
+        /**
          * Listeners are read from the fields at click time, so setCancel or setConfirm called
-         * after create still take effect.
+         * after create still take effect. The confirm button ignores taps while a confirm delay
+         * is running.
          */
         public DeleteConfirmDialog create() {
             // The dialog is dismissed before the listener runs, so the listener sees it already
